PriviLorState cannot say whether a search is still running. A state with an empty section list looks the same whether results are on their way or the search has ended with nothing, so whoever reads it may announce "no results" too early. Let a state carry whether its search is still loading, as a plain public value like the others. Two states that differ only in this must not be equal, and the text form should mention it when a search is loading. States built the way callers build them today count as not loading and keep their present hash and text.

The state holds a keyword, a selected type, a result title and a list of sections, and the only constructor copies those four values into final fields. Nothing among them tells how far the search has got. An empty list can mean that the search is over and found nothing, or that the results have not arrived. A partly filled list has the same problem, since it may be the whole answer or only its beginning. The gap is in the value itself, so a reader cannot recover the difference however carefully it looks at the sections.

I want a boolean called loading on the state. The code could suggest a cheaper route, such as a null section list for "not there yet", but hashCode calls this.sections.hashCode() directly, so a null list throws there. It would also say nothing about a partial list. Using resultTitle as a marker is no better, because it is an optional text with a meaning of its own. A separate boolean covers both the empty and the partial case, and it cannot be confused with the neighbouring String arguments, which the constructor comment already warns can be swapped without a compile error.

Existing construction has to keep working. The controller, the provider factory and the search supplier all pass four arguments, so that constructor stays with the same parameter order and hands over to a five-argument one with loading set to false. The assignments then live in a single place. The warning about selectedType coming before resultTitle applies to both constructors, so I word it for both. False is the right meaning for the short form, because today's callers make no claim that anything is still running, and none of them should start making one by accident.

As this is a value object, the new field has to count in equality. Take two states with keyword "tea", null type, null title and an empty list, one meant as running and one as finished. Under the present lines they cannot be told apart: equals returns true and both print PriviLorState(keyword=tea, selectedType=null, resultTitle=null, sections=[]). With the new comparison, equals returns false when one has loading true and the other false. The finished one prints exactly that text, and the running one prints PriviLorState(keyword=tea, selectedType=null, resultTitle=null, sections=[], loading=true).

For hashing I keep the present number for a state that is not loading and take one further step only for a loading one. If num2 is 310 and the list hashes to 1, the present code returns 311. The new code still returns 311 when loading is false, and 311 * 31 + 1, which is 9642, when it is true. Always mixing in a zero or one would be more uniform, but it would move the hash of every state for no benefit. The contract with equals holds, since equal states now have equal loading values and so follow the same branch. A null section list still throws in hashCode as it does now, and I leave that alone.

The comment at the top of the class speaks of four fields and says the text form covers them all. Both claims need correcting, because there are five fields now and the text mentions loading only when it is true. The server reads the keyword, type, title and sections field by field, so what it sends does not change through this. Passing the new value on to clients, and having the supplier set it while a search runs, are separate steps. Until the supplier does so, every state simply says it is not loading.

A test should pin the four-argument constructor to loading false, and check that it equals the five-argument one given false, with the same hash and the same text as before. It should then check that a state with loading true is unequal to its finished twin in both directions, that two loading states with the same contents are equal with equal hashes, and that the text ends in loading=true) only for the loading one. A case with a non-empty list and loading true is worth having as well, because partial results are half the reason for the field.

@@ -1,6 +1,7 @@
 /*
- * A value object with four final fields: a search keyword, an optional selected type, an optional
- * result title and a list of sections. Equality, hashing and the text form cover all four fields.
+ * A value object with five final fields: a search keyword, an optional selected type, an optional
+ * result title, a list of sections and a loading mark. Equality and hashing cover all five fields.
+ * The text form always shows the first four, and the loading mark only when it is set.
  */
 package app.privilor;
 
@@ -13,14 +14,31 @@
     public final java.util.List sections;
 
     /**
-     * The constructor takes selectedType before resultTitle, unlike the field order. Both are
+     * True while the search is still running. The sections may then be empty or incomplete, and an
+     * empty list does not yet mean that nothing was found.
+     */
+    public final boolean loading;
+
+    /**
+     * Creates a state that is not loading.
+     *
+     * Both constructors take selectedType before resultTitle, unlike the field order. Both are
      * String, so swapped arguments still compile.
      */
     public PriviLorState(String keyword, String selectedType, String resultTitle, java.util.List list) {
+        this(keyword, selectedType, resultTitle, list, false);
+    }
+
+    /**
+     * Creates a state that also says whether its search is still running. Pass the sections known
+     * so far, or an empty list, while loading is true.
+     */
+    public PriviLorState(String keyword, String selectedType, String resultTitle, java.util.List list, boolean loading) {
         this.keyword = keyword;
         this.selectedType = selectedType;
         this.resultTitle = resultTitle;
         this.sections = list;
+        this.loading = loading;
     }
 
     @Override // java.lang.Object
@@ -41,6 +59,9 @@
         if (!Intrinsics.areEqual(this.resultTitle, priviLorStateOpt.resultTitle)) {
             return false;
         }
+        if (this.loading != priviLorStateOpt.loading) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sections, priviLorStateOpt.sections)) {
             return false;
         }
@@ -56,11 +77,15 @@
         int result = (ret + (selectedType == null ? 0 : selectedType.hashCode())) * 31;
         String resultTitle = this.resultTitle;
         int num2 = (result + (resultTitle != null ? resultTitle.hashCode() : 0)) * 31;
-        return this.sections.hashCode() + num2;
+        int num3 = this.sections.hashCode() + num2;
+        // That is the whole hash of a state that is not loading. A loading one takes one more step,
+        // so that it differs from its finished twin.
+        return this.loading ? num3 * 31 + 1 : num3;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "PriviLorState(keyword=" + this.keyword + ", selectedType=" + this.selectedType + ", resultTitle=" + this.resultTitle + ", sections=" + this.sections + ")";
+        String loadingText = this.loading ? ", loading=true" : "";
+        return "PriviLorState(keyword=" + this.keyword + ", selectedType=" + this.selectedType + ", resultTitle=" + this.resultTitle + ", sections=" + this.sections + loadingText + ")";
     }
 }
